In the store category list, tapping a category that has no subcategories only toggles an empty grid, so the customer sees nothing useful and cannot browse that category's goods. Tapping such a category should open the store search filtered by that category, and the row should never expand into an empty grid. Categories that have subcategories should keep expanding and collapsing as they do now.

The click listener on btnCategoryGroup treats every category the same way: it inverts bean.isSelect and calls notifyDataSetChanged(). The rebind then makes the nested recyclerView visible whenever isSelect is true. That works when there are subcategories to show. When there are none, the tap reveals a grid with no cells, and the only route to a filtered search, which is tapping a subcategory, does not exist for that row. The category is effectively a dead end.

The listener needs to choose between two actions, depending on whether the category has anything to expand. A category with subcategories keeps the toggle. A category without them calls StoreSearchResultUI.startUI with mContext, storeId, the category's own goodsCateId and null. Subcategories already open a search filtered by goodsCateId, so this reuses an existing destination. I considered opening the search for every category, but then the first tap would no longer expand the row, and subcategories would become unreachable. Hiding categories that have no subcategories would remove the goods from view instead of making them reachable.

Take a category whose children list is empty and whose isSelect is false. Today a tap sets isSelect to true and refreshes the list, and the row shows an empty grid; a second tap sets it back to false. With the change, the tap opens the search with that category's goodsCateId, isSelect stays false and no refresh happens. For a category with two children and isSelect false, the tap still sets isSelect to true, refreshes the list and shows the grid, exactly as it does now.

The check has to accept a null children list as well as an empty one, because a category without subcategories could plausibly arrive in either form. A safe call compared with true covers both. The visibility condition needs the same check: a category that arrives with isSelect already true but no children would otherwise show an empty grid, and a tap could no longer collapse it. Sharing one private helper keeps the two decisions consistent. The comment at the top of the file says that tapping a category name always flips the flag, so it has to describe both cases. The constructor does not change, so StoreSearchUI can keep creating the adapter with its context and storeId.

One assumption still has to be checked: that the search accepts the goodsCateId of a category as readily as that of a subcategory. Both are probably handled alike, since both are MallCategoryBean.Category objects. Tests should pin down four cases: null children and empty children both open the search with the right id and leave isSelect alone, non-empty children toggle the flag without opening the search, and a childless category with isSelect true keeps its grid hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's product categories as an expandable list with an extra first row that opens an
  * unfiltered store search. Position 0 is that extra row, so the item count is one more than the
- * category list and category binding is shifted back by one. Tapping a category name flips its
- * isSelect flag and refreshes the whole list, which shows or hides a two-column grid of its
- * subcategories. Tapping a subcategory opens the store search filtered by that subcategory's
- * goodsCateId.
+ * category list and category binding is shifted back by one. Tapping the name of a category that
+ * has subcategories flips its isSelect flag and refreshes the whole list, which shows or hides a
+ * two-column grid of them. Tapping a subcategory, or a category without subcategories, opens the
+ * store search filtered by its goodsCateId.
  */
 package com.elsaren.mall.adapter
 
@@ -68,7 +68,7 @@
         // its data is replaced. Layout manager, decoration and adapter are set up only the first
         // time, so the 5dp grid spacing is never added twice.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            if (bean.isSelect) {
+            if (bean.isSelect && hasSubcategories(bean)) {
                 visibility = View.VISIBLE
                 val adapter = adapter as ChildAdapter?
                 if (adapter == null) {
@@ -84,13 +84,23 @@
                 visibility = View.GONE
             }
         }
-        // Flipping the flag and refreshing every row rebinds this row, and that rebind shows or
-        // hides the grid.
         holder.itemView.findViewById<TextView>(R.id.btnCategoryGroup).setOnClickListener {
-            bean.isSelect = !bean.isSelect
-            notifyDataSetChanged()
+            if (hasSubcategories(bean)) {
+                // Flipping the flag and refreshing every row rebinds this row, and that rebind
+                // shows or hides the grid.
+                bean.isSelect = !bean.isSelect
+                notifyDataSetChanged()
+            } else {
+                // There is nothing to expand, so the category itself is the search filter.
+                StoreSearchResultUI.startUI(mContext, storeId, bean.goodsCateId, null)
+            }
         }
     }
+
+    /**
+     * Only a category with at least one subcategory can expand; a null list counts as empty.
+     */
+    private fun hasSubcategories(bean: MallCategoryBean.Category): Boolean = bean.children?.isNotEmpty() == true
 
     /**
      * Inner, so each subcategory click can use the outer adapter's storeId.
